The colour picker crashes the app if it is opened while the hosting activity is finishing or already destroyed, for example when a late tap on a colour row is handled just as the widget configure screen closes. The dialog then fails with a window-manager error that does not mention the picker, and the caller's listener never hears anything. When the picker cannot be shown, the caller should get the ordinary cancel callback and keep its current colour instead of crashing. The docs should state when onCancel fires, including this case.

Today `show` builds its views and then ends with a single chained `new AlertDialog.Builder(activity)...show()`. Nothing before that checks whether the activity can still hold a window. If the activity is finishing or destroyed, `AlertDialog.show()` can throw a `WindowManager.BadTokenException` with a generic "is your activity running?" message. That exception comes from deep inside the window manager and says nothing about the colour picker. It also goes straight up to whoever called `show`, so a configure screen goes down because a dialog it only wanted to display could not be attached.

The listener contract makes this worse. `Listener` promises that OK yields `onColorSelected` and that Cancel, back or a tap outside yields `onCancel`. When the dialog never appears, neither callback runs. The configure fragments call `ColorPickerDialog.INSTANCE.show(...)` with request codes such as 50010 and 60005 and a listener field, and they rely on those two callbacks to learn the outcome. A failure that skips both callbacks leaves them with no result at all.

The fix I want is to treat "cannot be shown" as a cancellation. It fits the existing contract: the user picked nothing, so the caller keeps the colour it already had. I see two points where this can happen. The first is at the very top of `show`. If `activity.isFinishing()` or `activity.isDestroyed()` is true, there is no point building the layout or the sliders, so I call `listener.onCancel()` and return. The second is the final `show()` on the builder. The up-front check covers the usual cases, but the window token can still be invalid while the activity is being torn down and is not yet flagged as finishing or destroyed. So I keep the chained builder calls up to `setOnCancelListener`, store the builder in a local, and wrap the `show()` call in a catch for `WindowManager.BadTokenException` that also reports `onCancel`. That needs an import of `android.view.WindowManager` next to the other `android.view` imports.

I considered letting the exception through but rethrowing it as an `IllegalStateException` with a picker-specific message. The message would be better, but the app would still crash for something the user cannot act on, and the listener would still hear nothing. I also considered posting the cancel callback to the main thread instead of calling it synchronously. I rejected that because the activity is on its way out in exactly these cases, and a deferred callback would more likely land on a dead fragment than a synchronous one would. Turning the picker into a `DialogFragment` would fix rotation and lifecycle handling more thoroughly, but it would rewrite the whole class and change how callers hold listeners. That is far more than this error path needs.

I catch only `BadTokenException`, not every `RuntimeException`. A broad catch would also swallow real bugs, such as any other failure inside the dialog's own `show()`, and report them as a harmless cancel. The narrow catch covers exactly the failure that means "no window to attach to".

One consequence needs to be documented. In the failure case `onCancel` now runs synchronously, before `show` returns. Callers need to tolerate that re-entrancy. Their cancel handlers probably do little or nothing, so this is probably fine, but it should be written down. I am adding a short doc comment to `onCancel` in `Listener` that lists every case in which it fires. I am also adding one to `onColorSelected`, so the pair reads as the complete contract. The class Javadoc currently says only "Cancel, back or a tap outside calls onCancel", so it needs a sentence about the activity that cannot host the dialog. The file's header comment describes how the picker is built and shown, so it gets a matching sentence too. Otherwise a reader of the header would assume the dialog always appears.

Take a concrete call such as `show(requireActivity(), 50010, textColor, false, colorPickerCallback)` where `textColor` is 0xFF3366CC. If the activity is running, the new code takes the same path as today. The check fails, the three sliders start at the rounded HSV values, the dialog appears, and the callbacks behave exactly as before. Now make the same call after the activity has begun finishing. Today the method builds the layout and then throws from `show()`, and `colorPickerCallback` hears nothing. With the change, the method returns at the top after one `colorPickerCallback.onCancel()` call, no dialog object is created, and `textColor` stays 0xFF3366CC.

Some things do not change. The `values` and `max` arrays, the order of `setMax` before `setProgress`, the slider listeners, `toColor`, and the three existing dialog callbacks stay as they are. The builder is the same chain, and only its final `show()` moves into the try. The public signature of `show` and the `Listener` interface keep their names and methods, so every existing caller compiles unchanged. The only difference a caller can observe is the new `onCancel` in the failure case, where today it gets an exception.

A test should pin down three things. With a running activity, calling `show` displays an alert dialog and invokes neither callback. After `finish()` has been called on the activity, `show` returns without showing a dialog, calls `onCancel` exactly once, and never calls `onColorSelected`. After the activity is destroyed, the behaviour is the same. Forcing a `BadTokenException` from the builder's `show()` is harder to arrange, but if the test setup allows swapping the window token, it should also produce exactly one `onCancel`. Finally, OK on a shown dialog should still deliver the request code and the colour rebuilt from the rounded slider values, to confirm that the restructured builder kept its callbacks.

@@ -2,13 +2,16 @@
  * Builds the colour picker from plain views in code and shows it in an AlertDialog. The slider
  * positions live in one four-slot array of hue, saturation, brightness and alpha. Every slider
  * listener writes to that array, and the preview and the OK button read from it, so the colour
- * returned on OK is rebuilt from the sliders' current integer values.
+ * returned on OK is rebuilt from the sliders' current integer values. When the activity can no
+ * longer hold a window, the picker is not shown at all and the listener hears onCancel instead of
+ * the caller failing with a window-manager error.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -18,7 +21,9 @@
 /**
  * The colour picker of the widget configure screens: a preview swatch over hue, saturation and
  * brightness sliders (and an alpha slider when asked). OK hands the colour to the listener under
- * the caller's request code; Cancel, back or a tap outside calls onCancel.
+ * the caller's request code; Cancel, back or a tap outside calls onCancel. onCancel is also called,
+ * before show returns, when the activity is finishing or destroyed or its window is already gone,
+ * so that the caller keeps its current colour rather than crashing.
  */
 public final class ColorPickerDialog {
     public static final ColorPickerDialog INSTANCE = new ColorPickerDialog();
@@ -27,12 +32,24 @@
     }
 
     public interface Listener {
+        /** Called with the caller's request code and the chosen colour when OK is pressed. */
         void onColorSelected(int requestCode, int color);
 
+        /**
+         * Called when no colour is chosen: on Cancel, back or a tap outside, and also synchronously
+         * from show when the activity cannot display the picker.
+         */
         void onCancel();
     }
 
     public final void show(FragmentActivity activity, int requestCode, int color, boolean showAlpha, Listener listener) {
+        // A finishing or destroyed activity has no window to attach the dialog to, and
+        // AlertDialog.show() can then throw a BadTokenException that says nothing about the picker.
+        // Report the picker as cancelled instead, so the caller keeps its current colour.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onCancel();
+            return;
+        }
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Hue is rounded to whole degrees, and saturation and brightness to whole percent; for
@@ -75,12 +92,19 @@
             });
             layout.addView(seekBar);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onColorSelected(requestCode, toColor(values)))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
-                .setOnCancelListener(dialog -> listener.onCancel())
-                .show();
+                .setOnCancelListener(dialog -> listener.onCancel());
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The check at the top covers the usual cases, but the window token can still be
+            // invalid while the activity is being torn down and not yet marked finishing or
+            // destroyed. No dialog appeared, so the user chose nothing: report it as a cancel.
+            listener.onCancel();
+        }
     }
 
     private static int toColor(int[] values) {
